These auto-tender settings hold their filter bounds (annual rate, repayment term, credit level), the amount per bid and the cash to keep back, but they give no answer to the questions they exist for. Does a listing pass the filters? Is auto tender actually on? How much can one bid take from a balance? Every caller has to repeat that logic and must get the edge cases right: null bounds, a minimum above its maximum, BigDecimal scale, and an unset temporary-disable flag. The settings object should answer these questions itself, with clear inclusive-bound rules.

The class today is a plain carrier. It has Min/Max pairs for the annual rate, the repayment term in months and the credit level. It also has amountPerInvest, reservedCash, an autoInvestEnableStatus short and a temporarilyDisabled Boolean. Every setter stores its value as given. The header says so outright: nothing compares a bound with its pair. The type is handed to PayService.buildAutoTenderPlan, so that service, and probably other code that decides whether to bid, has to interpret these fields itself. The class knows what its fields mean, yet it says nothing about how they combine.

That interpretation is easy to get subtly wrong. The rate bounds are BigDecimal, and BigDecimal.equals treats 10 and 10.00 as different. A check written with equals or with a scale-sensitive comparison would reject a listing at exactly the default minimum. The getter on temporarilyDisabled already warns that unboxing it throws when it is unset. The creditLevelMax comment notes that a setter can put null, or a value outside the pair, into either credit bound. So the natural next step is to put the evaluation next to the data, with one set of rules every caller shares.

I want three per-filter checks, acceptsAnnualInterestRate, acceptsRepayTerm and acceptsCreditLevel, plus acceptsLoan, which requires all three. All of them go through one private generic helper, inRange, bounded on Comparable. BigDecimal and Short both implement Comparable of themselves, so one helper covers both kinds of field. Using compareTo makes 10 and 10.00 equal, which is the behaviour a rate filter needs. Both bounds are inclusive. A listing at exactly 24 percent or exactly 3 months should pass when those are the configured edges, because that matches how a user reads "10 to 24".

Null handling needs a rule. A null bound means that side is open. Reading a missing minimum as "no minimum" is the least surprising choice, and it keeps a half-filled settings row usable. A null value under test is never accepted, because a listing whose rate or term is unknown cannot be shown to fit. The helper returns false for it before touching the bounds, so no NullPointerException can come out of compareTo.

The inverted pair is the case the header points at. Since the setters do not reject a minimum above its maximum, I have to decide what such a range accepts. With the plain inclusive test, a value has to be at least min and at most max. When min is greater than max, no value satisfies both, so the filter accepts nothing. I prefer that to silently swapping the bounds. A wrongly entered range then shows up as "nothing is bought" rather than as bids the user never asked for. I leave the setters alone. Other code may set the pair one side at a time and pass through an inverted state on the way, and making the setters strict would break that.

Take a fresh instance with the defaults of 10 to 24, 3 to the AutoInvestDef maximum, and 250 to 800. A listing at rate 12, term 6 and credit 300 gets true from acceptsLoan under the new code, provided 6 does not exceed the AutoInvestDef default, which is probably so. Today the class has no way to say anything about that listing. The same listing at rate 9.5 fails acceptsAnnualInterestRate, because 9.5 compares below 10. At credit 900 it fails acceptsCreditLevel, because 900 is above 800.

Take a rate of 10.00, set through setAnnualInterestRateMin or arriving from a listing with two decimals. compareTo returns 0 against the default BigDecimal.valueOf(10), so the rate passes at the lower edge. A check written with equals against the bound would have reported a mismatch.

The second question is whether auto tender should run at all. The field comment gives 900 for off and 901 for on, and the default is the AutoInvestDef constant for 900. Only the disable constant is referenced here, so I compare against 901 written as a short literal, in the same style as the (short) 3 and (short) 250 initializers. Testing "not equal to 900" instead would also treat an unknown or unset status as on, which is the wrong way to fail. The temporarilyDisabled flag is checked with Boolean.TRUE.equals. A null flag then counts as not disabled, and the method never unboxes the wrapper the getter comment warns about. A fresh instance reports inactive, since its status is 900.

I am careful with the name of that method. An isActive method on a class full of bean properties would probably be picked up as an "active" property by whatever serializes these requests. That would quietly add a field to their output, so I call it autoTenderActive() instead, which no bean convention treats as a getter. The accepts methods and investableAmount take arguments, so they cannot be mistaken for properties either.

acceptsLoan deliberately does not fold in autoTenderActive or any cash check. Keeping them apart lets a caller report why a listing was skipped: off, out of range, or short of cash. It also keeps the filter check usable for previewing which listings a user's settings would match before they switch auto tender on. The Javadoc says this so nobody assumes acceptsLoan alone is enough to bid.

The third question is money. investableAmount takes the available cash and returns amountPerInvest when at least that much remains after reservedCash is kept back, and zero otherwise. It never shrinks a bid to fit the spare cash, because the setting is a per-bid amount and a partial bid is a different policy. A null availableCash gives zero, and so does a null or non-positive amountPerInvest. A null or negative reservedCash keeps nothing back rather than adding to the spendable cash.

With the defaults of 100 per bid and 100 reserved, a balance of 150 leaves 50 spare. That is below 100, so the result is zero. A balance of 250 leaves 150 spare and the result is 100. A balance of exactly 200 leaves exactly 100, which compares equal, so it also gives 100. That is another inclusive edge a test should pin down.

Nothing existing changes. The getters, the setters, the field defaults, serialVersionUID and the signature PayService uses all stay as they are. The only comment to update is the header, which gains a sentence on the new evaluation rules. Its statement about the setters stays true. No new import is needed, since BigDecimal is already imported and the rest is java.lang.

Tests should cover several things. The rate filter should accept both 10 and 10.00 at the lower bound, accept 24 and reject 24.01. A null bound should open its side, and a null value should be rejected. Setting creditLevelMin to 800 and creditLevelMax to 250 should make every credit level fail. autoTenderActive should be false for a fresh instance, true after setting 901, and false again when temporarilyDisabled is TRUE. It should stay true when that flag is null. investableAmount should give zero at 150, 100 at 200, and zero for a null balance.

@@ -4,7 +4,10 @@
  * rate, repayment term in months, credit level), alongside the amount per bid and the cash to keep
  * back. Field initializers give a fresh instance usable defaults: rate 10 to 24, term from 3 up to
  * an AutoInvestDef constant, credit 250 to 800, 100 per bid, 100 reserved and lastBid 0. The
- * setters store values as given, without comparing a bound to its pair.
+ * setters store values as given, without comparing a bound to its pair. The evaluation methods
+ * (acceptsLoan and the per-filter checks, autoTenderActive, investableAmount) read those values
+ * with inclusive bounds: a null bound leaves that side open, and a Min above its Max accepts
+ * nothing.
  */
 package net.quavalor.p2p.pay.shared.entity;
 
@@ -97,6 +100,15 @@
 		this.annualInterestRateMax = annualInterestRateMax;
 	}
 
+	/**
+	 * Whether a listing's annual rate lies within annualInterestRateMin and annualInterestRateMax,
+	 * both inclusive. Values are compared with compareTo, so 10 and 10.00 count as equal. A null
+	 * bound leaves that side open; a null rate is never accepted.
+	 */
+	public boolean acceptsAnnualInterestRate(BigDecimal annualInterestRate) {
+		return inRange(annualInterestRate, annualInterestRateMin, annualInterestRateMax);
+	}
+
 	public Short getRepayTermMin() {
 		return repayTermMin;
 	}
@@ -117,6 +129,14 @@
 		this.repayTermMax = repayTermMax;
 	}
 
+	/**
+	 * Whether a listing's repayment term, in months, lies within repayTermMin and repayTermMax,
+	 * both inclusive. A null bound leaves that side open; a null term is never accepted.
+	 */
+	public boolean acceptsRepayTerm(Short repayTerm) {
+		return inRange(repayTerm, repayTermMin, repayTermMax);
+	}
+
 	public Short getCreditLevelMin() {
 		return creditLevelMin;
 	}
@@ -133,6 +153,14 @@
 		this.creditLevelMax = creditLevelMax;
 	}
 
+	/**
+	 * Whether a borrower's credit level lies within creditLevelMin and creditLevelMax, both
+	 * inclusive. A null bound leaves that side open; a null level is never accepted.
+	 */
+	public boolean acceptsCreditLevel(Short creditLevel) {
+		return inRange(creditLevel, creditLevelMin, creditLevelMax);
+	}
+
 	public BigDecimal getAmountPerInvest() {
 		return amountPerInvest;
 	}
@@ -149,6 +177,28 @@
 		this.reservedCash = reservedCash;
 	}
 
+	/**
+	 * Returns the amount one bid may take out of availableCash: amountPerInvest when at least that
+	 * much is left after keeping reservedCash back, otherwise zero. A null or negative reservedCash
+	 * keeps nothing back; a null availableCash, or a null or non-positive amountPerInvest, gives
+	 * zero. A bid is never shrunk to fit the spare cash.
+	 */
+	public BigDecimal investableAmount(BigDecimal availableCash) {
+		if (availableCash == null || amountPerInvest == null
+				|| amountPerInvest.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal reserved = BigDecimal.ZERO;
+		if (reservedCash != null && reservedCash.signum() > 0) {
+			reserved = reservedCash;
+		}
+		BigDecimal spare = availableCash.subtract(reserved);
+		if (spare.compareTo(amountPerInvest) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return amountPerInvest;
+	}
+
 	public Short getReserveNetProfit() {
 		return reserveNetProfit;
 	}
@@ -169,6 +219,19 @@
 		this.temporarilyDisabled = temporarilyDisabled;
 	}
 
+	/**
+	 * Whether auto tender should run for these settings: autoInvestEnableStatus must be 901
+	 * (switched on) and temporarilyDisabled must not be TRUE. A null temporarilyDisabled counts
+	 * as not disabled, so the wrapper is never unboxed.
+	 */
+	public boolean autoTenderActive() {
+		if (autoInvestEnableStatus == null
+				|| autoInvestEnableStatus.shortValue() != (short) 901) {
+			return false;
+		}
+		return !Boolean.TRUE.equals(temporarilyDisabled);
+	}
+
 	public Boolean getBestAfford() {
 		return bestAfford;
 	}
@@ -212,4 +275,31 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Whether a listing passes all three filters: annual rate, repayment term and credit level.
+	 * It does not look at autoTenderActive() or at cash; callers check those separately.
+	 */
+	public boolean acceptsLoan(BigDecimal annualInterestRate, Short repayTerm, Short creditLevel) {
+		return acceptsAnnualInterestRate(annualInterestRate)
+				&& acceptsRepayTerm(repayTerm)
+				&& acceptsCreditLevel(creditLevel);
+	}
+
+	/**
+	 * Inclusive range check shared by the filters. A null bound is open on that side. A min above
+	 * its max, which the setters allow, leaves no value inside the range.
+	 */
+	private static <T extends Comparable<T>> boolean inRange(T value, T min, T max) {
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
